The test helper can tilt the phone but can never turn it. Every orientation event it sends has the azimuth fixed at 0, so the device always faces north. A compass screen's main job is showing the heading, and tests cannot check that it follows the device when it turns, or that it copes with headings near the north wrap-around.

Tests need a way to send a heading on its own, or a full azimuth, pitch and roll reading. Headings should be given in plain degrees, including negative values or values of 360 and above, and arrive in the range the real sensor reports. Existing tilt calls must behave exactly as they do today.

Today `tilt(pitch, roll)` builds one orientation event, with the values array set to `{0f, pitch, roll}`. It sends the event through the shadow `SensorManager` to the listeners that are already registered, then idles the main looper. The comment inside the method says it outright: azimuth is left at 0. Nothing else in the helper sends sensor events. So a test can lean the device, but it can only ever hold it pointing north. For a compass that is the wrong way round. The heading is probably what the screen's needle or text is driven by, and right now no test can move it.

The smallest change that keeps every caller intact is to lift the event-sending code into a general method that takes azimuth, pitch and roll. `tilt` then delegates to it with azimuth 0. I will call the general method `orient(azimuth, pitch, roll)`. On top of it I add `turn(azimuth)`, which sends a flat device (pitch and roll 0) pointing at the given heading. That is the case most compass tests want. Tests that already call `tilt(-10f, 20f)`, `tilt(3f, 4f)` and so on keep calling the same method with the same arguments.

An alternative would be a third parameter on `tilt`, or an overload `tilt(azimuth, pitch, roll)`. I prefer separate names. "Tilt" describes leaning the device, not rotating it, so `tilt(90f, 0f, 0f)` would read badly. A bare `turn(90f)` says what the test means. `orient` is the honest name for the three-value event. Keeping `tilt`'s signature untouched also means nothing outside the helper needs to change.

The other thing the helper should own is the azimuth range. The orientation sensor reports azimuth in [0, 360). A test writing `turn(-90f)` for "west of north" or `turn(360f)` for "all the way round" should not hand the screen a value the real sensor never produces. If it did, the test would pass or fail on behaviour a device cannot show. So `orient` runs the azimuth through a small `heading` function. That function takes the float remainder by 360 and adds 360 when the result is negative.

There is one float trap in that arithmetic. For a tiny negative input such as -0.000001, the remainder is itself, and adding 360 rounds to exactly 360f, which falls outside the range. So `heading` checks for a result of 360 or more and maps it to 0. Pitch and roll pass through unchanged, as they do today, since their ranges are signed and the existing tests already rely on negative values.

Concretely, `tilt(-7f, 12f)` sends `{0f, -7f, 12f}` now. Under the new lines it goes through `orient(0f, -7f, 12f)`. `heading(0f)` is 0 % 360 = 0, so it still sends `{0f, -7f, 12f}` and still idles the looper afterwards. `turn(-90f)` has no equivalent today. Under the new lines, -90 % 360 is -90, plus 360 gives 270, so it sends `{270f, 0f, 0f}`. `turn(450f)` gives 450 % 360 = 90 and sends `{90f, 0f, 0f}`.

Edge cases worth noting: NaN stays NaN through the remainder, and both comparisons against it are false, so a test that deliberately sends garbage still can. Negative zero stays negative zero. That compares equal to 0, so it does not matter to a screen that only compares the value. The timestamp still comes from `System.nanoTime()` for each event. The looper idle stays inside the shared method, so `turn` and `orient` get the same guarantee as `tilt`: posted work has run before the test looks at the screen. Events still reach only listeners registered with the shadow manager. That matters for tests that, like the bubble screen test, add their own orientation sensor before tilting.

Beyond the method itself, the header comment describes `tilt()` as the way to feed orientation events, and the class summary speaks only of opening the screen. Both have to mention turning and the new methods, or they will mislead the next reader. No imports change: `orient` uses exactly the builder, shadow and looper calls that `tilt` already uses.

A test built on this should pin the normalisation directly through `heading`: 0 stays 0, -90 becomes 270, 360 becomes 0, 450 becomes 90, and a tiny negative value ends up below 360. It should also drive the screen with `turn` to two different headings and check that what the screen shows changes with them. How the screen displays the heading still has to be checked against the activity before such an assertion is written.

@@ -2,8 +2,10 @@
  * Opens CompassSlideActivity for tests. start() sets both location permissions, the GPS provider
  * with here() as its last known location, and an orientation sensor. It then builds the activity
  * with an explicit intent and drains the intents queued during start-up, so a test's first
- * getNextStartedActivity sees only what the test caused. tilt() feeds orientation events through
- * the shadow SensorManager to the listeners the screen registered.
+ * getNextStartedActivity sees only what the test caused. tilt(), turn() and orient() feed
+ * orientation events through the shadow SensorManager to the listeners the screen registered:
+ * tilt() leans the device with the heading at north, turn() points a flat device at a heading, and
+ * orient() sets azimuth, pitch and roll together. Headings are brought into [0, 360) first.
  */
 package com.pro.app.compass;
 
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the main screen with the intent Splash sends, on a device set up as a test asks. */
+/**
+ * Opens the main screen with the intent Splash sends, on a device set up as a test asks, and
+ * tilts or turns that device.
+ */
 public final class MainScreen {
 
     /** Hanoi, 25 m up. */
@@ -68,15 +73,37 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** An orientation event: pitch and roll in degrees. */
+    /** An orientation event: pitch and roll in degrees, with the heading left at north. */
     public static void tilt(float pitch, float roll) {
-        // Orientation values are azimuth, pitch and roll, with azimuth left at 0. Only listeners
-        // already registered with the shadow manager get the event.
+        orient(0f, pitch, roll);
+    }
+
+    /** An orientation event with the device lying flat, its top azimuth degrees east of north. */
+    public static void turn(float azimuth) {
+        orient(azimuth, 0f, 0f);
+    }
+
+    /**
+     * An orientation event: azimuth, pitch and roll in degrees. The azimuth is brought into
+     * [0, 360), the range the orientation sensor reports, so -90 arrives as 270 and 360 as 0.
+     */
+    public static void orient(float azimuth, float pitch, float roll) {
+        // Orientation values are azimuth, pitch and roll. Only listeners already registered with
+        // the shadow manager get the event.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[]{0f, pitch, roll}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[]{heading(azimuth), pitch, roll}).setTimestamp(System.nanoTime()).build());
         // Idling runs the work the listeners posted to the main looper before the test checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The azimuth in degrees, brought into [0, 360). */
+    static float heading(float azimuth) {
+        float heading = azimuth % 360f;
+        if (heading < 0f) heading += 360f;
+        // A tiny negative azimuth rounds up to exactly 360 when 360 is added.
+        if (heading >= 360f) heading = 0f;
+        return heading;
+    }
 }
